Sharing by email to a group conversation can go out without a room. When no contact record matches the group, or the matching record has no account, the request still goes to the server with only a service name as its receiver. The screen then closes as if the share had worked.

Such a share should be refused. Nothing should be sent, the user should see the same short message that already appears for a group that cannot be used, and the list should stay open so another conversation can be picked. Email shares to resolvable groups and to single chats must behave as they do now.

The weak spot is the group branch of doServerEmailShare. It looks up a ContactVO by the row's account and puts roomId into the receiver only when that lookup returns something. The serviceName entry is written either way. After the branch the method builds the package, calls sendEmail and finishes, and nothing in between asks whether the receiver actually identifies a room.

A concrete case shows it. Take a group row whose account is "room42" and for which the contact lookup returns null. Under the present lines receiveType is "2" and the receiver is {"serviceName":"conference"}. That object goes into buildEmailPackage, is sent, and the activity finishes. The server is told that the target is a group but not which one, so it most likely cannot deliver the email. The user has already lost the list by the time any error could come back.

There is a second, quieter way into the same state. If the contact exists but its account is null, the put call for roomId does not fail, because JSONObject.put with a null value simply drops the key. The outcome is the same object with only serviceName. An empty account is slightly different, since it yields a roomId of "", but that names no room either. So checking only for a null contact would close half the gap, and I want to test the account as well.

I considered falling back to vo.getW3account() when the lookup finds nothing. It is tempting because the value is at hand and is the key used for the lookup. But the present code deliberately takes roomId from the contact's own account, and I cannot show from these lines that the two are always the same string. Sending a guessed room to the server is worse than declining, so I refuse the share and leave the meaning of roomId alone.

For the refusal itself, the screen already has a fitting reaction in doShare: a short toast with share_group_dismiss, after which the activity stays open so the user can pick another conversation. A group whose room cannot be resolved is just as unusable from the user's side, so the same text serves, and no new string resource is needed. I move that toast into a small method, showGroupUnavailable, so both refusals stay identical. The existing path in doShare still shows the same text for the same duration.

The receiver for a group moves into its own method, buildRoomReceiver, which returns either a complete object with roomId and serviceName or null. That gives the caller one question to ask instead of having it inspect a half-filled JSONObject afterwards. Its JSONException handler still prints the stack trace, but then returns null too, so a receiver that fails halfway is never sent. With fixed keys and string values that exception should not occur in practice; returning null just keeps the rule free of exceptions.

The order matters in doServerEmailShare. The null check has to return before buildEmailPackage, sendEmail and finish, otherwise the list would close or the incomplete request would still leave. With the same "room42" row and no contact, the new lines show the toast and return, with no request and the activity still open. If the lookup gives a contact whose account is "room42", the receiver is {"roomId":"room42","serviceName":"conference"} with receiveType "2", exactly the content sent today, and the activity finishes right after sending.

Single chats keep their form. The receiver object is now created inside that branch instead of at the declaration, because the group branch gets its object from the helper, but the content is still w3account with a one-element array and receiveType "1". I do not extend the refusal to them: the available message speaks about groups, and the problem here is the missing room. PictureOpDialogFragment and PubSubUtil both open this activity with an explicit intent, and nothing about the extras they may pass changes.

Two comments need care. The class description says that each sharing path finishes the activity, which stops being true once an email share can be turned down, so it has to mention the refusal. The description of doServerEmailShare should say the same, since a reader would otherwise expect it always to send and close. The remark beside the final send, that the activity does not wait for the reply, still holds for every request that is really sent.

A test should pin down the group cases with a stubbed contact lookup: no contact, a contact with a null account, and one with an empty account. Each should show the toast, never call sendEmail and leave the activity unfinished. A contact with a real account should produce both keys, one send and a finish. A single chat row should still give the one-element w3account array, so that moving the object creation cannot silently alter it.

@@ -5,7 +5,9 @@
  * this screen closes when that returns RESULT_OK. The list is filled by a loader over last-message
  * rows. A tap resolves the row and refuses group chats the user was kicked from or that were
  * dismissed. It then either posts an email package to the server or shows a confirm dialog and
- * forwards through ShareHelper, and each of these paths finishes the activity.
+ * forwards through ShareHelper, and each of these paths finishes the activity. An email share to a
+ * group whose room account cannot be resolved is refused too: nothing is sent and the list stays
+ * open.
  */
 package huawei.w3.contact.ui;
 
@@ -203,7 +205,7 @@
                 }
             } else {
                 // The activity stays open, so the user can pick another conversation.
-                Toast.makeText(this, R.string.share_group_dismiss, Toast.LENGTH_SHORT).show();
+                showGroupUnavailable();
             }
 
         } else {
@@ -303,6 +305,7 @@
 
     /**
      * 通过服务器进行email分享
+     * 群组没有可用的房间账号时，只提示用户，不发送请求，也不关闭当前界面
      *
      * @param vo
      * @param shareManager
@@ -319,26 +322,23 @@
         String receiveType;
         String receiver;
         JSONArray jsonarry = new JSONArray();
-        JSONObject jsonReceiver = new JSONObject();
+        JSONObject jsonReceiver;
         // json对象{receiver：{属性Key：属性值}
 
         if (vo.getChatType() == Chat.ChatType.MULTI) {
             // 群组转发
             receiveType = "2";
-            // If no contact matches the group account, roomId is left out and only serviceName is
-            // sent.
-            ContactVO cv = W3SContactManager.getInstance(this).query(vo.getW3account());
-            try {
-                if (cv != null) {
-                    jsonReceiver.put("roomId", cv.getAccount());
-                }
-                jsonReceiver.put("serviceName", "conference");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            jsonReceiver = buildRoomReceiver(vo);
+            if (jsonReceiver == null) {
+                // Without a room the server cannot tell which group is meant, so nothing is sent
+                // and the user can pick another conversation.
+                showGroupUnavailable();
+                return;
             }
         } else {
             // 单聊
             receiveType = "1";
+            jsonReceiver = new JSONObject();
             // Single chat: receiveType "1", and the receiver becomes {"w3account": [account]}, a
             // one-element array.
             receiver = vo.getW3account();
@@ -357,4 +357,36 @@
         shareManager.sendEmail(json, getHttpErrorHandler());
         finish();
     }
+
+    /**
+     * 构建群组转发的接收者信息
+     *
+     * @param vo
+     * @return the receiver with roomId and serviceName, or null when the group has no usable room
+     *         account
+     */
+    private JSONObject buildRoomReceiver(LastMsgVO vo) {
+        ContactVO cv = W3SContactManager.getInstance(this).query(vo.getW3account());
+        // The account is checked as well, because JSONObject.put silently drops a key whose value
+        // is null.
+        if (cv == null || TextUtils.isEmpty(cv.getAccount())) {
+            return null;
+        }
+        JSONObject jsonReceiver = new JSONObject();
+        try {
+            jsonReceiver.put("roomId", cv.getAccount());
+            jsonReceiver.put("serviceName", "conference");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonReceiver;
+    }
+
+    /**
+     * 提示群组不可用
+     */
+    private void showGroupUnavailable() {
+        Toast.makeText(this, R.string.share_group_dismiss, Toast.LENGTH_SHORT).show();
+    }
 }
